The unnecessary-cast rule reports casts that really are needed and misses some that are not. It flags `(A*)pp` when `pp` is a `B**`, `(A*)cp` when `cp` is a `const B*`, and casts through private or protected inheritance, including the default private inheritance of `class B : A`. It also flags a pointer cast to a reference type. At the same time it ignores `(A*)&b` and `(A*)(ptrB)`. A reported cast should be one the compiler would really perform implicitly. The hierarchy search should also end on a hierarchy that refers back to itself.

Today the rule picks the cast expressions of a C++ unit. When the operand is a plain identifier, it looks up that variable's declaration and keeps its declaration specifier. It then checks three things. The cast type's specifier must be an `IASTNamedTypeSpecifier`. The cast's abstract declarator must have more than zero pointer operators. The old recursive `classInheritanceHierarchyContainsClass` must find the cast class somewhere among the bases of the variable's class. If all three hold, the cast is reported.

The trouble is that none of this asks whether the conversion would really happen implicitly. The variable's own declarator is fetched only so its parent's specifier can be read. Its pointer operators are never counted. So the rule compares only class names and never the full types. Take `B** pp; A* a = (A*)pp;`. The specifier names B and the cast has one pointer operator, so `length > 0` is true. A is a base of B, so the cast is reported. But `B**` to `A*` is a reinterpretation, and no compiler does it implicitly. Take `B b; (A*)b;` instead. The variable has no pointer at all, yet the same three checks pass and the cast is reported.

The pointer-operator test has a second gap. `getPointerOperators()` returns references as well as pointers, so `(A&)ptrB` with `B* ptrB` counts as "pointer" and is reported. Binding a `B*` to an `A&` is never implicit. Yet `(A&)b` with `B b` is exactly the kind of redundant cast the rule is meant for. So reference casts should stay reported, but only when the operand is an object or a reference rather than a pointer.

Qualifiers are ignored too. `const B* cp; (A*)cp` throws away const. The implicit conversion yields `const A*`, so that cast is doing real work, and the rule should not tell the user to remove it. The same holds for volatile.

Access is ignored as well. The recursion follows every base specifier, whatever its visibility. With `class B : A` the base is private by default. A C-style cast to A is one of the few ways to reach it from outside, so calling that cast unnecessary is plain wrong. The same goes for `: protected A`, and for any chain that passes through a non-public link. The old comment also admits that the recursion has no guard against a hierarchy that refers back to itself. The map is built from the unit's own declarations, and a broken or self-referencing unit could make it recurse until the stack runs out.

On the missed side, only an `IASTIdExpression` operand is examined. `(A*)&b` with `B b` is skipped, because the operand is a unary expression. Yet taking the address of a derived object and casting it to a base pointer is one of the most common redundant casts. `(A*)(ptrB)` is skipped too, because the parentheses form a bracketed-primary unary expression.

My fix is to give both sides of the cast a comparable indirection level and to require them to match. For the operand, I strip bracketed-primary wrappers and then note whether there is a unary `&`, stripping parentheses again under it. The depth of the variable's declarator comes from a new helper, `getIndirectionDepth`. It counts `IASTPointer` operators and ignores references, because a reference to a `B*` behaves like a `B*`. A one-dimensional array counts as one more level, since it decays to a pointer. The helper gives up with -1 for a missing declarator, a nested or function declarator, a pointer to member, or a multi-dimensional array. The last one matters because `B arr[2][3]` decays to a pointer to an array, which converts to no class pointer. When the operand had `&`, the depth goes up by one. For the cast side, `getCastIndirection` returns 1 for exactly one plain pointer, 0 for exactly one reference, and -1 for anything else. A report now needs `castDepth >= 0 && castDepth == sourceDepth`. That lets single-level pointer-to-pointer casts through, along with object- or reference-to-reference casts, and nothing else.

I considered simply requiring the cast to have exactly one pointer operator. But that alone would still report `(A*)b` on an object and `(A*)pp` on a double pointer. Both sides have to be measured. I also considered leaving references out entirely, as the old comment suggests ("Only casts to a pointer of a class are considered"). But the present code does report `(A&)b`, and that report is correct, so dropping it would be a regression. Instead, the reference case gets the same depth rule as pointers.

Qualifiers are handled by `keepsQualifiers`. It rejects the cast when the variable's specifier is const or volatile and the cast's specifier is not. With `&`, this reads the object's own qualifiers, which become the pointee's qualifiers, so `const B b; (A*)&b` is not reported either.

The hierarchy search becomes `isPublicBaseClass`, working on bindings rather than on AST nodes. A new `getClassBinding` resolves the class from a named, elaborated or composite specifier. That also covers `class B *p;` and `(class A*)p`, and a variable declared together with its class body. Any other specifier, such as `int`, gives null, and the search returns false. So the old `IASTNamedTypeSpecifier` gate on the cast type is no longer needed as a separate check.

The search is now an iterative breadth-first walk with a visited set, so each class is expanded once and a cycle simply ends. It follows only public edges. `isPublicInheritance` accepts `v_public` and rejects `v_protected` and `v_private`. When no keyword is written, it reads the key of the parent composite specifier: a `struct` inherits publicly by default and a `class` privately. A class is never treated as its own base, which keeps the old behaviour of not reporting `(B*)ptrB`. Bases with a null binding are skipped. The old code also could not match them, and its recursive step returned false as soon as it met a null binding, so nothing is lost.

Some edge cases stay deliberately conservative. Inside a member function of a class derived privately from A, the conversion to A would be implicit, but I do not track the enclosing scope, so such casts go unreported. Typedef names such as `BPtr p` resolve to a typedef binding that is not in the map, so they stay unreported, as before. An overloaded unary `&` could in theory return something other than `B*`. I accept that because it is rare. Casting to an ambiguous base is ill-formed with or without the cast, so whether it is reported does not matter. `getClassStructureMap` itself is unchanged. It still keys by class binding, and the search now takes the default access from each base specifier's parent.

Here are the two examples under the new lines. `B** pp; (A*)pp` gives a source depth of 2 against a cast depth of 1, so it is no longer reported. `B b; (A*)&b` gives a source depth of 0 + 1 = 1 against a cast depth of 1. The qualifiers are kept and A is a public base, so it is now reported where it used to be skipped. The rule's own non-compliant example, `B* ptrB; (A*)ptrB` with `class B:public A`, has depth 1 on both sides and is still reported. The `(B*)malloc(...)` call is still skipped, because it is not an identifier.

Tests should pin down several cases. `(A*)ptrB` and `(A*)&b` through public inheritance, direct and indirect, must be reported. So must `(A&)b`, `(A*)(ptrB)`, and a one-dimensional array cast. Nothing should be reported for `(A*)pp` with `B**`, `(A*)b` on an object, `(A&)ptrB`, `(A*)cp` with `const B*`, `class B : A`, `: protected A`, a two-dimensional array, or `(B*)ptrB`. A self-referencing hierarchy must finish without error.

@@ -12,22 +12,34 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPointer;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTypeId;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTPointerToMember;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTReferenceOperator;
 
 /**
  * Unnecessary casting (C++ only).
@@ -219,9 +231,11 @@
 	private static ASTNodeTypeRuleFilter castExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTCastExpression, true);
 	
 	/**
-	 * Reports a pointer cast from a variable to one of the direct or indirect bases of its
-	 * declared class, because that conversion happens implicitly. This applies only to resource
-	 * type 0.
+	 * Reports a cast of a variable, or of the address of a variable, to a single-level pointer
+	 * or to a reference of a class when the operand has the same indirection, keeps the const and
+	 * volatile qualifiers of its class type, and the target is a direct or indirect base of the
+	 * operand's class reached through public inheritance only. That conversion happens
+	 * implicitly. This applies only to resource type 0.
 	 */
 	public void analyze(AnalysisHistory history)
 	{
@@ -241,7 +255,17 @@
 			{
 				IASTCastExpression castExp = (IASTCastExpression)it.next();
 				IASTDeclSpecifier sDecSpecifier = null;
-				IASTExpression operand = castExp.getOperand();
+				int sourceDepth = -1;
+				boolean addressTaken = false;
+				IASTExpression operand = stripParentheses(castExp.getOperand());
+				
+				// "(A*)&b" converts the address of the variable, which has one more level of
+				// indirection than its declaration gives.
+				if(isAddressOf(operand))
+				{
+					addressTaken = true;
+					operand = stripParentheses(((IASTUnaryExpression)operand).getOperand());
+				}
 				
 				// Only identifier operands are examined. Calls such as "(B*)malloc(...)" leave
 				// sDecSpecifier null and are skipped.
@@ -249,7 +273,15 @@
 				{
 					IASTIdExpression idExp = (IASTIdExpression)operand;
 					IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, idExp.getName(), false);
-					sDecSpecifier = RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
+					int declaredDepth = getIndirectionDepth(varDec);
+					
+					// Declarators whose indirection cannot be counted, such as function pointers or
+					// multi-dimensional arrays, leave sDecSpecifier null and are skipped.
+					if(declaredDepth >= 0)
+					{
+						sDecSpecifier = RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
+						sourceDepth = addressTaken ? declaredDepth + 1 : declaredDepth;
+					}
 				}
 				
 				//The declaration of the variable was found
@@ -258,14 +290,19 @@
 					IASTTypeId typeId = castExp.getTypeId();
 					IASTDeclSpecifier castSpecifier = typeId.getDeclSpecifier();
 					
-					if(castSpecifier instanceof IASTNamedTypeSpecifier) //casted type is class
+					// Only a cast to one level of pointer, or to a reference, is considered, and only
+					// when the operand carries the same indirection. By-value casts are never reported.
+					int castDepth = getCastIndirection(typeId.getAbstractDeclarator());
+					if(castDepth >= 0 && castDepth == sourceDepth)
 					{
-						// Only casts to a pointer of a class are considered. A by-value cast to a
-						// base class is never reported.
-						if(typeId.getAbstractDeclarator().getPointerOperators().length > 0) //Pointer
+						// A cast that drops const or volatile from the class type is needed
+						if(keepsQualifiers(sDecSpecifier, castSpecifier))
 						{
-							//Search for the pointed type in the inheritance hierarchy
-							if(classInheritanceHierarchyContainsClass(classStructure, sDecSpecifier, castSpecifier))
+							IBinding derivedBinding = getClassBinding(sDecSpecifier);
+							IBinding baseBinding = getClassBinding(castSpecifier);
+							
+							//Search for the cast type among the publicly reachable base classes
+							if(isPublicBaseClass(classStructure, derivedBinding, baseBinding))
 							{
 								resource.generateResultsForASTNode(this, history.getHistoryId(), castExp);
 							}
@@ -277,74 +314,220 @@
 	}
 	
 	/**
-	 * Returns true if possibleBase names a direct or indirect base class of the class 
-	 * named by derived, using the base specifiers collected in classStructure.
-	 */
-	private boolean classInheritanceHierarchyContainsClass(Map<IBinding, ICPPASTBaseSpecifier[]> classStructure, 
-			IASTNode derived, IASTNode possibleBase)
-	{
-		if(!(possibleBase instanceof IASTNamedTypeSpecifier))
+	 * Returns true if possibleBase is a direct or indirect base class of derived that is
+	 * reached through public inheritance at every step, using the base specifiers collected
+	 * in classStructure. A class is not its own base, and a hierarchy that refers back to
+	 * itself ends the search instead of looping.
+	 */
+	private boolean isPublicBaseClass(Map<IBinding, ICPPASTBaseSpecifier[]> classStructure, 
+			IBinding derived, IBinding possibleBase)
+	{
+		if(derived == null || possibleBase == null || derived.equals(possibleBase))
 		{
 			return false;
 		}
-
-		if(!((derived instanceof IASTNamedTypeSpecifier) 
-				|| (derived instanceof ICPPASTBaseSpecifier)))
+		
+		// Breadth-first walk over the public inheritance graph. Each class is expanded once.
+		Set<IBinding> visited = new HashSet<IBinding>();
+		LinkedList<IBinding> pending = new LinkedList<IBinding>();
+		visited.add(derived);
+		pending.add(derived);
+		
+		while(!pending.isEmpty())
+		{
+			IBinding current = pending.removeFirst();
+			ICPPASTBaseSpecifier[] baseSpecifiers = classStructure.get(current);
+			
+			//Classes not declared in the unit have no entry and end this branch
+			if(baseSpecifiers == null)
+			{
+				continue;
+			}
+			
+			for(int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++)
+			{
+				// A private or protected base is not reached by an implicit conversion outside
+				// the class, so the search does not continue through that specifier.
+				if(!isPublicInheritance(baseSpecifiers[iCtr]))
+				{
+					continue;
+				}
+				
+				IBinding binding = baseSpecifiers[iCtr].getName().resolveBinding(); //Binding can be null
+				if(binding == null)
+				{
+					continue;
+				}
+				
+				if(binding.equals(possibleBase))
+				{
+					return true;
+				}
+				
+				if(visited.add(binding))
+				{
+					pending.addLast(binding);
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true if the base specifier inherits publicly. Without an access keyword a struct
+	 * inherits publicly and a class privately.
+	 */
+	private boolean isPublicInheritance(ICPPASTBaseSpecifier baseSpecifier)
+	{
+		int visibility = baseSpecifier.getVisibility();
+		if(visibility == ICPPASTBaseSpecifier.v_public)
+		{
+			return true;
+		}
+		if(visibility == ICPPASTBaseSpecifier.v_protected || visibility == ICPPASTBaseSpecifier.v_private)
 		{
 			return false;
 		}
-
-		IBinding derivedClassBinding = null;
-
-		if(derived instanceof IASTNamedTypeSpecifier)
-		{
-			derivedClassBinding = ((IASTNamedTypeSpecifier)derived).getName().resolveBinding();
-		}
-
-		else if(derived instanceof ICPPASTBaseSpecifier)
-		{
-			derivedClassBinding = ((ICPPASTBaseSpecifier)derived).getName().resolveBinding();
-		}
-
-		//Get the base specifier for the binding from the class structure
-		if(derivedClassBinding == null || !classStructure.containsKey(derivedClassBinding))
+		
+		IASTNode parent = baseSpecifier.getParent();
+		return parent instanceof ICPPASTCompositeTypeSpecifier 
+				&& ((ICPPASTCompositeTypeSpecifier)parent).getKey() == ICPPASTCompositeTypeSpecifier.k_struct;
+	}
+	
+	/**
+	 * Returns the class binding named by a named, elaborated or composite type specifier, or
+	 * null for any other specifier.
+	 */
+	private IBinding getClassBinding(IASTDeclSpecifier specifier)
+	{
+		IASTName name = null;
+		if(specifier instanceof IASTNamedTypeSpecifier)
+		{
+			name = ((IASTNamedTypeSpecifier)specifier).getName();
+		}
+		else if(specifier instanceof IASTElaboratedTypeSpecifier)
+		{
+			name = ((IASTElaboratedTypeSpecifier)specifier).getName();
+		}
+		else if(specifier instanceof ICPPASTCompositeTypeSpecifier)
+		{
+			name = ((ICPPASTCompositeTypeSpecifier)specifier).getName();
+		}
+		
+		return name == null ? null : name.resolveBinding();
+	}
+	
+	/**
+	 * Returns false if the source type is const or volatile and the cast type drops that
+	 * qualifier, because such a conversion never happens implicitly.
+	 */
+	private boolean keepsQualifiers(IASTDeclSpecifier source, IASTDeclSpecifier target)
+	{
+		if(source.isConst() && !target.isConst())
 		{
 			return false;
 		}
-
-		ICPPASTBaseSpecifier[] baseSpecifiers = classStructure.get(derivedClassBinding);
-
-		//Search the derived class to see if possibleBase class is a base class
-		for(int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++)
-		{
-			IBinding binding = baseSpecifiers[iCtr].getName().resolveBinding(); //Binding can be null
-			
-			// A null base binding cannot equal the target's binding, but that base is still
-			// followed in the recursive pass.
-			if(binding != null)
+		if(source.isVolatile() && !target.isVolatile())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 1 if the abstract declarator of a cast type is exactly one plain pointer, as in
+	 * "(A*)", 0 if it is exactly one reference, as in "(A&)", and -1 otherwise. By-value casts,
+	 * multi-level pointers, pointers to members, arrays and nested declarators give -1.
+	 */
+	private int getCastIndirection(IASTDeclarator declarator)
+	{
+		if(declarator == null || declarator.getNestedDeclarator() != null 
+				|| declarator instanceof IASTArrayDeclarator || declarator instanceof IASTFunctionDeclarator)
+		{
+			return -1;
+		}
+		
+		IASTPointerOperator[] pointerOperators = declarator.getPointerOperators();
+		if(pointerOperators.length != 1)
+		{
+			return -1;
+		}
+		if(pointerOperators[0] instanceof ICPPASTReferenceOperator)
+		{
+			return 0;
+		}
+		if(pointerOperators[0] instanceof IASTPointer && !(pointerOperators[0] instanceof ICPPASTPointerToMember))
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of pointer levels in the value of a variable with the given declarator,
+	 * counting the decay of a one-dimensional array as one level and ignoring references.
+	 * Returns -1 when the declarator is missing or is a nested or function declarator, a pointer
+	 * to member or a multi-dimensional array.
+	 */
+	private int getIndirectionDepth(IASTDeclarator declarator)
+	{
+		if(declarator == null || declarator.getNestedDeclarator() != null 
+				|| declarator instanceof IASTFunctionDeclarator)
+		{
+			return -1;
+		}
+		
+		int depth = 0;
+		IASTPointerOperator[] pointerOperators = declarator.getPointerOperators();
+		for(int iCtr = 0; iCtr < pointerOperators.length; iCtr++)
+		{
+			if(pointerOperators[iCtr] instanceof ICPPASTPointerToMember)
 			{
-				if(binding.equals(((IASTNamedTypeSpecifier)possibleBase).getName().resolveBinding()))
-				{
-					return true;
-				}
+				return -1;
 			}
-		}
-
-		//This class doesnt not contain the possibleBase class in any of its direct class definitions.
-		//Search the class definitions of all of the derived class's base classes
-		for(int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++)
-		{
-			// The recursion is as deep as the inheritance chain. It has no guard against a
-			// hierarchy that refers back to itself.
-			if(classInheritanceHierarchyContainsClass(classStructure, baseSpecifiers[iCtr], possibleBase)) //Contains the base class in its class specifiers
+			if(pointerOperators[iCtr] instanceof IASTPointer)
 			{
-				return true;
+				depth++;
 			}
 		}
-
-		return false;
-	}
-
+		
+		if(declarator instanceof IASTArrayDeclarator)
+		{
+			// "B arr[2][3]" decays to a pointer to an array, which converts to no class pointer
+			if(((IASTArrayDeclarator)declarator).getArrayModifiers().length != 1)
+			{
+				return -1;
+			}
+			depth++;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Removes any parentheses around the expression.
+	 */
+	private IASTExpression stripParentheses(IASTExpression expression)
+	{
+		IASTExpression current = expression;
+		while(current instanceof IASTUnaryExpression 
+				&& ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+		{
+			current = ((IASTUnaryExpression)current).getOperand();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns true if the expression takes the address of its operand with the unary & operator.
+	 */
+	private boolean isAddressOf(IASTExpression expression)
+	{
+		return expression instanceof IASTUnaryExpression 
+				&& ((IASTUnaryExpression)expression).getOperator() == IASTUnaryExpression.op_amper;
+	}
+	
 	/**
 	 * Builds the map from each class binding to its direct base specifiers for all class
 	 * declarations in the unit. A repeated binding keeps the last entry.
